The runtime info dialog only sets its buttons for four install statuses. For any other status, the download and install buttons keep whatever state the layout gives them, so a user may be offered an action that nobody chose for that case. An unrecognised status should be treated like an unsupported runtime, with neither button shown. The four known statuses must keep their present buttons, labels and loading of runtime info. What each status offers should also be readable in one place, so that a new status cannot be half handled.

The dialog for a runtime tap is configured by a `when` on `runtimeFinder.getInstallStatus(payload)`. Each branch sets the visibility of `infoRuntimeDownloadButton` and `infoRuntimeInstallButton` by hand, two branches also set the download label, and two branches call `loadRuntimeInfo()`. The result for one status is therefore a series of side effects on shared views, and the reader has to compare the branches to see how they differ.

The real gap is the missing `else`. The comment above the `when` says so directly: a value matching no branch leaves both buttons as the layout defines them. Because the `when` is a statement over an integer resource id, the compiler does not ask for the remaining cases, and nothing fails when one is missed.

That gap matters because both buttons get a click listener regardless of the status. If the layout leaves them visible, which is probable since three branches take care to hide both or one of them, an unrecognised status produces a dialog whose buttons look usable and do react to taps. The user could then start a download for a runtime whose state this dialog does not understand.

The safest meaning for an unknown status is the one the code already has for an unsupported runtime, namely both buttons `GONE` and no call to the loader. The name, version and source are still filled in, so the dialog remains informative. Throwing an exception would be worse, because a tap in a list should not crash the app over a status that can simply be displayed without actions.

The smallest repair is an `else` branch that sets both buttons to `GONE`. I reject it because it adds a fifth copy of the same two assignments and still allows a later branch to forget one of them. I prefer to let the status produce a value that describes the dialog, and to have the dialog code apply that value once. A `when` used as an expression over an `Int` has to have an `else`, so the unknown case cannot be left out again.

Looking at the four branches, only two facts vary. The first is the download label, which also decides whether the download button appears: the button is shown exactly in the install and update branches, and those are the branches that set its text. The second is whether the runtime is installed: the install button is shown exactly in the installed and update branches, and those are the branches that run the loader. So `RuntimeDialogOffer` needs only a nullable `downloadLabel` and a boolean `isInstalled`.

I considered three separate booleans plus a label, mirroring the present assignments one to one. That would permit combinations that make no sense here, such as a visible download button with no label chosen for it. With a nullable label, the visibility and the text cannot disagree. If the install button and the loader ever need different conditions, `isInstalled` can be split at that time.

The mapping goes into a private function, `offerFor`, which takes the status and touches no view. The class for its result is private to the file, and the constructor of `ItemClickListener` keeps its three parameters. The menu and title adapters construct the listener with kinds 0 and 1, and the runtime adapter constructs it too, so none of these callers has to change.

Take `R.string.runtime_action_update` as a first example. Under the present lines, both buttons become `VISIBLE`, the download button gets `R.string.dialog_runtime_info_install_update_button_text`, and `loadRuntimeInfo()` runs. Under the new lines, `offerFor` returns that same label with `isInstalled` set to true, so both buttons become `VISIBLE`, the text is the same, and the loader runs once.

As a second example, take a status that equals none of the four ids. Today no branch matches, so neither `visibility` property is assigned, no label is set, and the loader is not called. With the new code, `offerFor` falls through to `else` and returns a null label with `isInstalled` false, so both buttons become `GONE`, and the loader is still not called. An unsupported runtime takes the same `else`, which gives it the two `GONE` values that its own branch assigns now.

With the offer known early, each button can get its visibility next to its listener instead of far below it. This means that the status has to be read right after `runtimeFinder` is obtained, before the `MaterialDialog` is constructed, whereas it is now read after the listeners are set. I expect no visible effect from this, because the dialog is shown only at the end, but it should be checked that `getInstallStatus` is a plain query that does not depend on the dialog. It is still called once per tap. The loader call stays just before `dialog.show()`.

The five view lookups belong to the same set-up, and each of them calls `dialog.getCustomView()` again. I fetch that view once as `infoView` and search in it, which makes it plain that all five views come from the same inflated layout. The ids and the view types remain as they are.

Two comments have to follow the behaviour. The remark that an unmatched value leaves the buttons as the layout defines them becomes false, so it gives way to one on `offerFor` saying that every status gets an offer. The summary at the top of the file says that the status decides the buttons and the loader, which remains true, and it should also mention that an unrecognised status shows no buttons.

A test should pin down all five cases through the dialog: install, installed, update, unsupported and one arbitrary id. For each, it should check both visibilities and whether the loader ran, and for install and update also the text of the download button. The arbitrary id is the important one, since it is the only case whose result changes, and the test layout should start with both buttons visible so that the assertion cannot pass by accident.

@@ -4,7 +4,7 @@
  * to the menu adapter's callback. A title suggestion tap replaces the input text with the
  * suggestion's title. A runtime tap builds and shows a dialog describing the runtime, where the
  * install status from the adapter's runtime helper decides which buttons appear and whether the
- * runtime info loader runs.
+ * runtime info loader runs; an unrecognised status shows no buttons.
  */
 package cyou.alrira.alrira.adapters
 
@@ -24,6 +24,14 @@
 import cyou.alrira.alrira.utilities.RuntimeInfoCallback
 import cyou.alrira.alrira.utilities.RuntimeInfoLoader
 import cyou.alrira.alrira.utilities.RuntimeManager
+
+// What the runtime info dialog offers for one install status.
+private class RuntimeDialogOffer(
+    // String resource id of the download button's text, or null to hide that button.
+    val downloadLabel: Int?,
+    // Whether the install button shows and the runtime info loader is run.
+    val isInstalled: Boolean
+)
 
 // kind 0: game menu item, kind 1: game title suggestion, otherwise: runtime info dialog
 class ItemClickListener(private val holder: Any, private val kind: Int, private val payload: Any?) :
@@ -51,27 +59,26 @@
                 // listeners.
                 val runtimeFinder = holder.runtimeHelper
 
+                // Both buttons and the loader call follow from this one reading of the status.
+                val offer = offerFor(runtimeFinder.getInstallStatus(payload))
+
                 // The views below are looked up in the inflated custom layout before the dialog is
                 // shown.
                 val dialog =
                     MaterialDialog(view.context)
                         .customView(R.layout.runtime_info_detail_dialog)
 
+                val infoView = dialog.getCustomView()
                 val infoRuntimeName =
-                    dialog.getCustomView()
-                        .findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_name)
+                    infoView.findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_name)
                 val infoRuntimeVersion =
-                    dialog.getCustomView()
-                        .findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_version)
+                    infoView.findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_version)
                 val infoRuntimeSource =
-                    dialog.getCustomView()
-                        .findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_source)
+                    infoView.findViewById<MaterialTextView>(R.id.dialog_runtime_info_runtime_source)
                 val infoRuntimeDownloadButton =
-                    dialog.getCustomView()
-                        .findViewById<MaterialButton>(R.id.dialog_runtime_info_download_button)
+                    infoView.findViewById<MaterialButton>(R.id.dialog_runtime_info_download_button)
                 val infoRuntimeInstallButton =
-                    dialog.getCustomView()
-                        .findViewById<MaterialButton>(R.id.dialog_runtime_info_install_button)
+                    infoView.findViewById<MaterialButton>(R.id.dialog_runtime_info_install_button)
 
                 infoRuntimeName.text = payload.label
                 infoRuntimeVersion.text = payload.versionName
@@ -89,6 +96,8 @@
                 // LinkMovementMethod makes the links in the source text respond to taps.
                 infoRuntimeSource.movementMethod = LinkMovementMethod.getInstance()
 
+                infoRuntimeInstallButton.visibility =
+                    if (offer.isInstalled) View.VISIBLE else View.GONE
                 infoRuntimeInstallButton.setOnClickListener(
                     DialogClickListener(
                         2,
@@ -98,6 +107,9 @@
                     )
                 )
 
+                infoRuntimeDownloadButton.visibility =
+                    if (offer.downloadLabel != null) View.VISIBLE else View.GONE
+                offer.downloadLabel?.let { infoRuntimeDownloadButton.setText(it) }
                 infoRuntimeDownloadButton.setOnClickListener(
                     RuntimeDownloadClickListener(runtimeFinder, view.context, payload, dialog)
                 )
@@ -111,38 +123,9 @@
                     onSuccess
                 )
 
-                // getInstallStatus returns a string resource id that serves here as a status code.
-                // A value matching no branch leaves both buttons as the layout defines them.
-                when (runtimeFinder.getInstallStatus(payload)) {
-                    // Not yet installed: only the download button shows, with its download label.
-                    R.string.runtime_action_install -> {
-                        infoRuntimeDownloadButton.visibility = View.VISIBLE
-                        infoRuntimeInstallButton.visibility = View.GONE
-                        infoRuntimeDownloadButton.setText(R.string.dialog_runtime_info_download_button_text)
-                    }
-
-                    // Installed: only the install button shows, and the runtime info loader is
-                    // run.
-                    R.string.runtime_action_installed -> {
-                        infoRuntimeDownloadButton.visibility = View.GONE
-                        infoRuntimeInstallButton.visibility = View.VISIBLE
-                        loadRuntimeInfo()
-                    }
-
-                    // Unsupported: neither button is shown.
-                    R.string.runtime_action_unsupported -> {
-                        infoRuntimeDownloadButton.visibility = View.GONE
-                        infoRuntimeInstallButton.visibility = View.GONE
-                    }
-
-                    // Update available: both buttons show, the download button is relabelled for
-                    // the update, and the loader runs.
-                    R.string.runtime_action_update -> {
-                        infoRuntimeDownloadButton.visibility = View.VISIBLE
-                        infoRuntimeInstallButton.visibility = View.VISIBLE
-                        infoRuntimeDownloadButton.setText(R.string.dialog_runtime_info_install_update_button_text)
-                        loadRuntimeInfo()
-                    }
+                // The loader runs only for an installed runtime, with or without an update.
+                if (offer.isInstalled) {
+                    loadRuntimeInfo()
                 }
 
                 // The dialog is shown last, after its labels, buttons and loader call are set up.
@@ -150,4 +133,31 @@
             }
         }
     }
+
+    // getInstallStatus returns a string resource id that serves here as a status code. Every value
+    // gets an offer, so the buttons are never left as the layout defines them.
+    private fun offerFor(installStatus: Int): RuntimeDialogOffer =
+        when (installStatus) {
+            // Not yet installed: only the download button shows, with its download label.
+            R.string.runtime_action_install ->
+                RuntimeDialogOffer(
+                    downloadLabel = R.string.dialog_runtime_info_download_button_text,
+                    isInstalled = false
+                )
+
+            // Installed: only the install button shows, and the runtime info loader is run.
+            R.string.runtime_action_installed ->
+                RuntimeDialogOffer(downloadLabel = null, isInstalled = true)
+
+            // Update available: both buttons show, the download button is labelled for the
+            // update, and the loader runs.
+            R.string.runtime_action_update ->
+                RuntimeDialogOffer(
+                    downloadLabel = R.string.dialog_runtime_info_install_update_button_text,
+                    isInstalled = true
+                )
+
+            // Unsupported (runtime_action_unsupported) or unrecognised: neither button is shown.
+            else -> RuntimeDialogOffer(downloadLabel = null, isInstalled = false)
+        }
 }
